When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over from its first page. The in-site pages the user had opened are forgotten, so back no longer returns through them. The title is blank until the page reports it again, and the share button loses the content the page had sent. The two cookie pairs the screen keeps pairing are also reset. A half-known pair can then be passed on alone. The screen should come back where the user left it: same page history, title, share content and cookie pairs.

Everything this screen knows lives in plain instance fields and in the WebView itself. onCreate reads intent_url and before_url from the launching intent and then calls showWebView, which configures the view and unconditionally ends with loadUrl of the fixed host prefix plus intent_url. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, a fresh onCreate runs against a fresh WebView and loads the start page again.

Because shouldOverrideUrlLoading always returns true and routes in-site links through view.loadUrl, the user can walk several pages deep inside this one WebView. The only way back through them is the key listener, which calls mWebView.goBack() when canGoBack() is true. After recreation the back-forward list is empty, canGoBack() is false, and the back key falls through. The user lands wherever the activity stack puts them and loses their place in the site.

The other fields suffer the same way. web_title is only set from onReceivedTitle, so until the reloaded page reports it, the title bar stays empty. web_content is only set when page script calls getContent on the jsObj bridge. A share tap before that happens sends a null content extra to the share screen. community_id and ele hold whole "name=value" cookie pairs, and every match in onPageFinished passes both current values to Utils.setBaocmsCookis, which makes their loss the least obvious part.

Here is a concrete case. Before rotation community_id is "community_id=7" and ele is "ele=3". After recreation both are null. If the next finished page's cookie header is just "ele=3", the loop sees the ele part and calls Utils.setBaocmsCookis(null, "ele=3", false, false). With the saved pairs restored, the same header gives Utils.setBaocmsCookis("community_id=7", "ele=3", false, false), the same call the screen would have made had it never been recreated.

The plan is the standard one for an activity: write what matters into the outState bundle in onSaveInstanceState and read it back in onCreate. For the WebView, the platform already offers saveState and restoreState, which serialize the back-forward list into a Bundle. I nest that in the outer bundle under its own key rather than mixing the WebView's entries with mine. The four strings go in under separate keys, and all keys get a "six_" prefix so they cannot collide with anything the framework stores.

I do not put intent_url and before_url into the bundle. The launching intent is kept by the system across recreation, so getIntent() still returns the same extras, and onCreate keeps reading them exactly as it does now. Storing them twice would only invite the two copies to disagree. The field comment gets one more sentence saying which fields now survive recreation, because the existing comment only covers what they hold.

The restore of the plain fields happens in onCreate after the views are found and before showWebView runs. When a saved title exists it is also pushed into mTitleTv straight away, so the bar is not blank while the page comes back. The restored web_content is only a starting value: if the restored page calls getContent again, the bridge overwrites it as before. community_id and ele are restored without calling Utils.setBaocmsCookis. They were already handed over the last time a page finished, and the next onPageFinished will pass them on together again.

showWebView takes the saved bundle as a parameter. Its whole setup stays as it is: user agent, cache mode, both clients, the key listener, JavaScript, the jsObj bridge and the cookie sync. Only the last step changes. If there is saved WebView state and restoreState returns a non-null list, that restored history is what the view shows. Otherwise it falls back to the loadUrl it makes today. restoreState returns null when the bundle holds nothing usable, so a missing or unreadable entry simply behaves like a first launch. The cookie sync still happens before either path, so whatever request the restored page issues carries the account cookie, the same as the first load does today. The comment above those lines is rewritten to say this.

I considered re-navigating to the last loaded URL instead of restoring state, tracking it from onPageFinished. That brings back one page but not the history, so the back key would still fall straight out of the screen. saveState costs nothing extra and the WebView already knows how to consume it.

The first launch is unchanged. savedInstanceState is null, no fields are restored, restoreWebHistory returns false, and loadUrl of the prefix plus intent_url runs just as before. The onResume refresh also keeps its behaviour. If Global.SHOPCART_REFRESH is raised when a recreated screen resumes, onResume clears the flag and loads the start page over the restored history, exactly as it would over live history. That is what the flag asks for, so I leave it alone.

There are a few edge cases. onSaveInstanceState runs after onCreate, so mWebView has been found by then. saveState into an empty Bundle works even if no page has loaded yet; restoreState then probably returns null or an empty list, and the fallback covers the null case. The bridge fields are written on the JavaScript thread and read on the main thread when saving. That is no worse than the share button reading them today. The loading HUD is still shown on every onCreate, so a restored screen shows it too, the same as a fresh one.

CommonFiveActivity extends this class without overriding anything, so it inherits the saving and restoring with no work of its own. The new helpers and keys are private, and no existing name changes. showWebView was already private, so changing its parameter list affects nobody outside. The instanceof check against this class keeps holding because the type itself does not change.

A test should launch the screen with a url extra, navigate to a second in-site page, and then recreate the activity. It should assert that canGoBack() is true afterwards and that the title view holds the second page's title before any new onReceivedTitle arrives. It should fire the share button and check that the content extra matches what the page last sent through getContent. Another case should set a cookie header with both pairs, recreate, finish a page whose header has only the ele pair, and check that Utils.setBaocmsCookis receives both. A last case should recreate with a bundle lacking the web entry and confirm the start page is loaded.

@@ -43,9 +43,16 @@
 	/**
 	 * intent_url is a path appended to the fixed http host prefix. before_url is compared with
 	 * paths the page sends, to decide when to close. community_id and ele hold whole "name=value"
-	 * cookie pairs.
+	 * cookie pairs. web_title, web_content, community_id and ele are kept in the saved instance
+	 * state together with the page history, so a recreated screen comes back where it was.
 	 */
 	String intent_url, before_url,web_title,web_content,community_id,ele;
+	/** Keys under which the screen is carried across recreation. */
+	private static final String STATE_TITLE = "six_title";
+	private static final String STATE_CONTENT = "six_content";
+	private static final String STATE_COMMUNITY_ID = "six_community_id";
+	private static final String STATE_ELE = "six_ele";
+	private static final String STATE_WEB = "six_web";
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +69,48 @@
 		final Intent i = getIntent();
 		intent_url = i.getExtras().getString("url");
 		before_url = i.getExtras().getString("before_url");
-		showWebView();
+		// After recreation the launching intent still carries the page paths, but the title, the
+		// shared content and the cookie pairs only live in the saved bundle.
+		if (savedInstanceState != null) {
+			restoreFields(savedInstanceState);
+		}
+		showWebView(savedInstanceState);
 		mBackIv.setOnClickListener(this);
 		mShareIv.setOnClickListener(this);
 
 	}
 
+	/**
+	 * Puts back what the page had reported before the screen was recreated. The title is shown
+	 * at once so the bar is not empty while the page history is restored.
+	 */
+	private void restoreFields(Bundle savedInstanceState) {
+		web_title = savedInstanceState.getString(STATE_TITLE);
+		web_content = savedInstanceState.getString(STATE_CONTENT);
+		community_id = savedInstanceState.getString(STATE_COMMUNITY_ID);
+		ele = savedInstanceState.getString(STATE_ELE);
+		if (web_title != null) {
+			mTitleTv.setText(web_title);
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		return mWebView.restoreState(webState) != null;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWebView() {
+	private void showWebView(Bundle savedInstanceState) {
 		try {
 			mWebView.requestFocus();
 			String ua = mWebView.getSettings().getUserAgentString();
@@ -144,11 +185,14 @@
 			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// The bridge is registered and the cookie synced before loadUrl, so the first request
-			// carries the cookie and the page's scripts can reach jsObj.
+			// The bridge is registered and the cookie synced before the page is shown, so the
+			// first request carries the cookie and the page's scripts can reach jsObj. A recreated
+			// screen gets its saved page history back; otherwise the start page is loaded.
 			mWebView.addJavascriptInterface(myJavaScriptInterface, "jsObj");
 			Utils.synCookies(this, "http://www.shop.example" + intent_url, UserInfos.getInstance().loadAccount().cookie); 
-			mWebView.loadUrl("http://www.shop.example" + intent_url);
+			if (!restoreWebHistory(savedInstanceState)) {
+				mWebView.loadUrl("http://www.shop.example" + intent_url);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,6 +239,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, web_title);
+		outState.putString(STATE_CONTENT, web_content);
+		// Both cookie pairs are kept so the next finished page passes them on together again.
+		outState.putString(STATE_COMMUNITY_ID, community_id);
+		outState.putString(STATE_ELE, ele);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The flag is static and is cleared before reloading, so only the first resumed screen
